The debug printers for byte ranges put everything on one line with no positions, so finding byte 40 of a handshake buffer means counting commas. The text goes only to standard output, and a two-array view cannot be printed at all, nor asked how many bytes it holds.

We want a readable layout in rows, showing position, hex and printable characters. The same text should be available without printing it, and ranges of two-array views should work like array ranges. A view should also report its size. Existing calls and modes must keep producing exactly the output they produce now.

The present printBytes builds a description, an opening bracket, a run of values separated by commas, and a closing bracket with a line break, then hands the whole thing to System.out.println. Each of the three modes is one loop from offset to toIndex. That is fine for a handful of bytes, but a handshake frame is a sequence of fields at fixed places, and a flat run of values gives no help in finding where one field ends and the next begins.

Take the four bytes 72, 105, 0 and -1 with the description d. In DECIMAL mode the present lines give d [72, 105, 0, -1, ] and in HEX mode d [48, 69, 00, FF, ]. Neither says which index a value sits at, and neither hints that the first two bytes are the letters H and i. With four bytes I can see it by eye; with a hundred I am counting separators.

There are two further gaps in the same place. The text is built in a local StringBuilder and is only ever printed, so anyone who wants it in an assertion message or somewhere other than the console has to capture standard output. And the printers accept only a byte array, while this class also has ByteArrayConcatenator, which presents two arrays as one sequence. Its get maps a position to the first or second array, but nothing tells the outside how many positions there are, so a generic loop over a view cannot know where to stop.

I want one formatter that works on a view, with the array version as a thin wrapper around it. The alternative is to leave the array loops alone and write a parallel set for views, but that would duplicate every mode and let the two drift apart. Copying a view into a fresh array before printing would also work, yet the view exists to avoid copying, and going the other way is cheaper: a plain array is simply a view whose second part is empty.

The wrapping detail matters for compatibility. I wrap the entire array, from index 0 for its full length, and pass offset and len through untouched. The other option is to fold the offset into the view, but then the end index has to be recomputed as a count, and subtracting an offset from a sum that has overflowed can wrap back into a large positive number. Keeping the original Math.min(offset + len, ...) expression, with the view's size in place of the array length, gives the same end index as today for every input, including odd ones.

It also keeps positions meaningful. Since view position i is array index i for a wrapped array, a row label in the new layout is the real index into the caller's array, not a distance from the start of the range. The framed transport already passes writeBuffer_.get() with a length from writeBuffer_.len() to the checksum, so a backing array with a separate valid range is the normal shape of data here, and labels that match the backing array are what I would want while stepping through it.

For the size, ByteArrayConcatenator gets a length method returning length1 plus the length of the second array. With the first array {a,b,c,d}, start 1, count 2 and second array {x,y}, it gives 4, and positions 0 to 3 read b, c, x, y. The method reads _arr2.length, so a view built with a null second array fails there; get would fail on such a view too as soon as it reached the second part, so I see no reason to invent a meaning for it.

The row layout becomes a fourth PrintMode constant. The callers already choose a style through that enum, and the short printBytes passes PrintMode.DECIMAL explicitly, so adding a value changes no default. A separate family of dump methods would need its own range handling and its own pair of array and view versions. The one thing to check is whether another file switches over PrintMode without a default branch; an old-style switch statement would still compile, and it could not receive the new value unless someone passes it.

Each row covers sixteen bytes: the position in at least four hex digits, the bytes as two hex digits each with a wider gap in the middle, and then the characters between vertical bars. A short last row is padded with blanks in the hex part so its character column lines up with the rows above. The example bytes come out as a row starting 0000: 48 69 00 FF and ending |Hi..|, inside the same description and brackets that the other modes use.

A range that does not start at zero shows the labels at work. For an array of 24 bytes with offset 4 and len 100, the end index is clipped to 24, so the first row is labelled 0004 and holds indices 4 to 19, and the second is labelled 0014 and holds indices 20 to 23. Rows start at the offset itself and are not rounded down to a multiple of sixteen, because rounding would either show bytes outside the requested range or need blanks at the front as well.

The character column needs care with signed bytes. Java bytes run from -128 to 127, so testing that the value is at least 0x20 and below 0x7F accepts only printable ASCII, and every negative byte falls to the dot together with control characters and 0x7F. I deliberately do not decode the bytes as text in any charset, since multi-byte sequences would break the one character per byte alignment. An empty range adds no line break at all, so it reads as the description followed by a pair of brackets, just as it does in the other modes.

The existing loops change only in where a byte comes from. The view's get returns a Byte, which unboxes for the binary mask, prints the same signed decimal through the StringBuilder, and is the same boxed type the hex format call already ends up with. A null mode still skips the switch and leaves only the description and brackets. A null array still fails on arr.length before anything is printed, and a negative offset with something to print still fails on the array access.

The formatter returns the text including the line break after the closing bracket, and printBytes hands that to println, which adds its own. So printed output keeps its blank line after each block, and I say so in the comment so nobody trims it by accident. The comment about clipping and the null mode moves to the formatter, where that behaviour now lives, and the file header should mention that the text can be returned as well as printed and can come from a view.

Tests should pin the old modes first: the exact strings for a small array containing a negative byte, an oversized len, a null mode and an empty range. Then the view, checking that its size is the sum of both parts and that a range crossing the join formats identically to the same bytes in a plain array. For the row layout I would check exactly sixteen bytes, seventeen bytes, a non-zero offset for the labels, and the boundary characters 0x1F, 0x20, 0x7E and 0x7F. With the text returned as a string, none of these needs to redirect standard output.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the encrypted handshake: a salted MD5 checksum that both peers compute over
  * handshake bytes, secure random fillers for the per-version client and server data, a check
- * against the supported version set, and debug printers. ZTFramedTransportBase and
+ * against the supported version set, and debug text for a byte range of an array or of a
+ * two-array view, either returned or printed. ZTFramedTransportBase and
  * ZTHandshakeProcessor call these statically, and two small holders (a two-array view and a
  * version/data pair) carry values between them.
  */
@@ -51,6 +52,14 @@
                 return this._arr2[pos - this.length1];
             }
         }
+
+        /**
+         * Number of bytes in the view, so valid positions run from 0 to length() - 1. The example
+         * above has length 4: two bytes of arr1 and both bytes of arr2.
+         */
+        public int length() {
+            return this.length1 + this._arr2.length;
+        }
     }
 
     /**
@@ -184,46 +193,127 @@
 
         BIN,
         DECIMAL,
-        HEX
-    }
+        HEX,
+        /**
+         * Several lines instead of one: each row shows the position of its first byte, the bytes in
+         * hex and the same bytes as characters.
+         */
+        DUMP
+    }
+
+    /**
+     * Bytes shown on each full row in DUMP mode; the hex part has a wider gap at the half.
+     */
+    private static final int DUMP_ROW_SIZE = 16;
 
     public static void printBytes(String desc, byte[] arr, int offset, int len) {
         printBytes(desc, arr, offset, len, PrintMode.DECIMAL);
     }
 
     /**
-     * The end index is clipped at the array length, so an oversized len is harmless; a null mode
-     * prints only the description and the brackets.
+     * Prints the text that formatBytes returns for the same arguments. That text already ends with
+     * a line break and println adds another, so a blank line follows each block.
      */
     public static void printBytes(String desc, byte[] arr, int offset, int len, PrintMode printMode) {
+        System.out.println(formatBytes(desc, arr, offset, len, printMode));
+    }
+
+    /**
+     * Same as the array version, with offset and len counted in positions of the view.
+     */
+    public static void printBytes(String desc, ByteArrayConcatenator view, int offset, int len,
+            PrintMode printMode) {
+        System.out.println(formatBytes(desc, view, offset, len, printMode));
+    }
+
+    /**
+     * The whole array is wrapped as a view with an empty second part, so a position in the view is
+     * the index in arr, and DUMP rows are labelled with real array indexes.
+     */
+    public static String formatBytes(String desc, byte[] arr, int offset, int len, PrintMode printMode) {
+        ByteArrayConcatenator view = new ByteArrayConcatenator(arr, 0, arr.length, new byte[0]);
+        return formatBytes(desc, view, offset, len, printMode);
+    }
+
+    /**
+     * The end index is clipped at the view length, so an oversized len is harmless; a null mode
+     * gives only the description and the brackets. The text ends with a line break.
+     */
+    public static String formatBytes(String desc, ByteArrayConcatenator view, int offset, int len,
+            PrintMode printMode) {
         StringBuilder sb = new StringBuilder(desc + " [");
-        int toIndex = Math.min(offset + len, arr.length);
+        int toIndex = Math.min(offset + len, view.length());
         if (null != printMode) {
             switch (printMode) {
                 case BIN:
                     for (int i = offset; i < toIndex; i++) {
                         // Masking with 0xFF gives the unsigned value, so a negative byte prints as
                         // 8 binary digits, with padding spaces turned into zeros.
-                        sb.append(String.format("%8s, ", Integer.toBinaryString(arr[i] & 0xFF)).
+                        sb.append(String.format("%8s, ", Integer.toBinaryString(view.get(i) & 0xFF)).
                                 replace(' ', '0'));
                     }
                     break;
                 case DECIMAL:
                     for (int i = offset; i < toIndex; i++) {
-                        sb.append(arr[i]).append(", ");
+                        sb.append(view.get(i)).append(", ");
                     }
                     break;
                 case HEX:
                     for (int i = offset; i < toIndex; i++) {
                         // The formatter treats a negative byte as unsigned for %X, so -1 prints as
                         // FF here, while DECIMAL mode prints it as -1.
-                        sb.append(String.format("%02X, ", arr[i]));
+                        sb.append(String.format("%02X, ", view.get(i)));
                     }
                     break;
+                case DUMP:
+                    appendDump(sb, view, offset, toIndex);
+                    break;
             }
         }
         sb.append("]\n");
-        System.out.println(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the rows for positions offset to toIndex - 1, starting on a new line. Rows begin at
+     * offset itself, not at a multiple of the row size. An empty range appends nothing, so the
+     * brackets stay together as in the other modes.
+     */
+    private static void appendDump(StringBuilder sb, ByteArrayConcatenator view, int offset,
+            int toIndex) {
+        if (offset >= toIndex) {
+            return;
+        }
+        sb.append('\n');
+        for (int row = offset; row < toIndex; row += DUMP_ROW_SIZE) {
+            int rowEnd = Math.min(row + DUMP_ROW_SIZE, toIndex);
+            sb.append(String.format("%04X: ", row));
+            for (int i = row; i < row + DUMP_ROW_SIZE; i++) {
+                if (i - row == DUMP_ROW_SIZE / 2) {
+                    sb.append(' ');
+                }
+                if (i < rowEnd) {
+                    sb.append(String.format("%02X ", view.get(i)));
+                } else {
+                    // Blanks as wide as one byte keep the character column of a short last row in
+                    // line with the rows above it.
+                    sb.append("   ");
+                }
+            }
+            sb.append(" |");
+            for (int i = row; i < rowEnd; i++) {
+                sb.append(toPrintableChar(view.get(i)));
+            }
+            sb.append("|\n");
+        }
+    }
+
+    /**
+     * Printable ASCII (0x20 to 0x7E) is kept and everything else becomes a dot; bytes from 0x80 up
+     * are negative in Java, so the lower bound rejects them too.
+     */
+    private static char toPrintableChar(byte b) {
+        return (b >= 0x20 && b < 0x7F) ? (char) b : '.';
     }
 
     // convert from byte array to long
